The mouse manager can raise an item so that it is hit-tested before the others, but it cannot do the opposite. A window or panel that should drop behind its siblings, such as a dialog losing focus or a background layer, keeps catching clicks and hover events meant for items that overlap it. We want a public `sendToBack` call next to `bringToFront`. It should be deferred and safe in the same way, and ignore items that are not registered. When both calls target the same item before the next mouse event, the later call should decide the item's position.

The manager keeps its items in `clickables`, and both `onClick` and `onMouseMove` walk that list from the last index down to zero. The last enabled item in the list that contains the point therefore wins the hit test, and the first item is only reached when no enabled item above it contains the point. `bringToFront` does not touch the list. It records the item in `frontItem` and sets `modified`. On the next click or move, after the queued removals and additions have been applied, the item is taken out and put back at the end, which makes it the topmost target.

Nothing moves an item the other way. To lower one item today, a caller would have to call `bringToFront` on every other item, which does not work because `frontItem` holds only one item. The other choice is to remove everything and add it back in a new order, which is clumsy and churns the hover state. Since the list order doubles as the stacking order for hit testing, a matching "send to back" operation is the obvious gap next to `bringToFront`.

I want the new operation to work exactly like its sibling. It records the request in a new `backItem` field, marks `modified`, and applies the change while the pending queues are drained. That keeps the guarantee the existing comments describe: callers never change `clickables` while it is being iterated, because every mutation waits for the next `onClick` or `onMouseMove`. Changing the list inside `sendToBack` itself would break that guarantee. `Window` and `MainWindow` call these methods from within click handlers that are themselves running inside the manager's loop.

The pending-change block is written out twice, once in `onClick` and once in `onMouseMove`, and the second copy only carries the comment "Same queue handling as onClick." Adding back-item handling would mean a third change to two identical copies, with the risk that they drift apart. So I move that block into one private method, `applyPendingChanges`, and call it at the top of both handlers. The method returns early when `modified` is false, which keeps the current cost of a mouse move when nothing has changed. Otherwise it does the same sequence as today: reset the flag, apply and clear the removals, then apply and clear the additions, then reposition `frontItem` and clear it. After that comes the new step. If `backItem` is set and `clickables.remove(backItem)` succeeds, the item is inserted at index 0, and `backItem` is cleared either way.

The guard in `sendToBack` copies the one in `bringToFront`. The item must already be in `clickables` or waiting in `clickablesToAdd`; otherwise the call does nothing. An item that is added and sent to the back before the next mouse event ends up at index 0 once the additions have run, because additions are applied before repositioning. The "only reinsert if the remove succeeded" rule also carries over. An item that is sent to the back and then removed must not reappear. `removeClickable` already nulls `frontItem` for that reason, and I make it null `backItem` the same way and update its comment to mention both fields. The success check on `remove` is a second safety net in the same style.

The harder case is one item being asked to go both to the front and to the back before the queues are drained. If I left the two fields independent, both steps would run, front first and then back, and the item would always end at the back whatever order the calls came in. Calling `bringToFront(a)` after `sendToBack(a)` would then silently do nothing useful. I would rather the later call decide, which is what a caller expects from two opposite orders. So `bringToFront` clears `backItem` when it equals its argument, and `sendToBack` clears `frontItem` when it equals its argument. Each call cancels a pending opposite request for the same item. Requests for different items do not interfere.

Here is an example with registered items A, B and C in that order, where A and C both contain the point (10, 10). Today a click there checks C, then B, then A, so C gets `onClick`. After `sendToBack(C)`, the next click first drains the queues. C is removed and inserted at index 0, giving [C, A, B]. The loop then checks B, then A, and A receives the click. Under the present code there is no call that produces that outcome short of rebuilding the list.

A second example shows the cancellation. With the same list, calling `sendToBack(B)` and then `bringToFront(B)` before any mouse event leaves `backItem` null and `frontItem` equal to B. The drain produces [A, C, B]. With the calls in the opposite order, `frontItem` ends up null and `backItem` is B, giving [B, A, C]. Without the cancellation both orders would give [B, A, C].

When `frontItem` and `backItem` name different items, the order of the two steps does not matter: moving one item to the end and another to the start commute. Starting from [A, B, C] with `bringToFront(A)` and `sendToBack(C)`, the result is [C, B, A] whichever step runs first. I still apply the front step first, since it is the existing behaviour and the one the comments already describe.

Hover tracking needs no special handling. `mouseIn` is a reference to an item, not an index. After an item is sent to the back, the next `onMouseMove` recomputes the hit from the reordered list. If a different item now lies under the pointer, the usual comparison `mouseIn!=d` sends `onMouseExited` to the old one and `onMouseEntered` to the new one. If nothing is under it, the fall-through branch sends `onMouseExited` and nulls `mouseIn`.

The caller contract stays the same. `bringToFront`, `addClickable`, `removeClickable`, `onClick` and `onMouseMove` keep their signatures. `bringToFront` changes only in the case where the same item also has a pending back request, and no caller can produce that case today because the back request does not exist yet. The existing uses, such as the windows adding, removing and raising their children and forwarding clicks with coordinates offset by the window position, go through the same drain logic, now in one place. The comment in `onClick` that lists the drain order needs to mention the back item. I move that description onto the private method's Javadoc, keep a short pointer at each call site, and drop the "Same queue handling as onClick." note because it no longer describes anything.

`frontItem` and `backItem` are plain fields, while the queues are concurrent collections. That matches how `frontItem` is treated today: the reordering calls are expected on the same thread that delivers mouse events, while only additions and removals were made concurrency-safe. I am not changing that model here.

A test in the input test suite should cover the cases above. With three overlapping items, a click after sending the topmost one to the back should reach the next one down. Sending an item to the back and then bringing it to the front before any event should leave it on top, and the reverse order should leave it at the bottom. Sending an item to the back and then removing it should leave it out of the list entirely. Sending back an item that was never added should change nothing. Finally, after a send-to-back, a mouse move should move the hover from the lowered item to the one now above it, firing the exited and entered callbacks once each.

@@ -32,6 +32,10 @@
 	 */
 	private Clickable frontItem=null;
 	/**
+	 * Objeto que interactua con el mouse y desea estar al fondo.
+	 */
+	private Clickable backItem=null;
+	/**
 	 * Objeto en el cual esta ubicado el mouse
 	 */
 	private Clickable mouseIn;
@@ -44,7 +48,26 @@
 	public void bringToFront(Clickable d){
 		// Items neither registered nor pending addition are ignored.
 		if(clickables.contains(d) || clickablesToAdd.contains(d)){
+			// A pending send-to-back of the same item is cancelled, so the last call wins.
+			if(d==backItem)
+				backItem=null;
 			frontItem=d;
+			modified=true;
+		}
+	}
+
+	/**
+	 * Mueve un objeto detras de los otros.
+	 * 
+	 * @param d Objecto a colocar al fondo
+	 */
+	public void sendToBack(Clickable d){
+		// Items neither registered nor pending addition are ignored.
+		if(clickables.contains(d) || clickablesToAdd.contains(d)){
+			// A pending bring-to-front of the same item is cancelled, so the last call wins.
+			if(d==frontItem)
+				frontItem=null;
+			backItem=d;
 			modified=true;
 		}
 	}
@@ -67,12 +90,44 @@
 	 * @param d Objeto que se va a remover
 	 */
 	public void removeClickable(Clickable d){
-		// Clearing frontItem keeps a removed item from being moved to the end when the queues are
-		// applied.
+		// Clearing frontItem and backItem keeps a removed item from being moved to the end or to
+		// the start when the queues are applied.
 		if(d==frontItem)
 			frontItem=null;
+		if(d==backItem)
+			backItem=null;
 		clickablesToRemove.add(d);
 		modified=true;
+	}
+
+	/**
+	 * Aplica los cambios pendientes sobre la lista de Clickables.
+	 */
+	private void applyPendingChanges(){
+		// Removals first, then additions, then the front item and finally the back item.
+		if(!modified)
+			return;
+		modified=false;
+		for(Clickable d:clickablesToRemove)
+			clickables.remove(d);
+		clickablesToRemove.clear();
+		for(Clickable d:clickablesToAdd)
+			clickables.add(d);
+		clickablesToAdd.clear();
+		if(frontItem!=null){
+			// The front item goes to the end of the list, which is tested first; one removed
+			// since it was brought to front stays out.
+			if(clickables.remove(frontItem))
+				clickables.add(frontItem);
+			frontItem=null;
+		}
+		if(backItem!=null){
+			// The back item goes to the start of the list, which is tested last; one removed
+			// since it was sent to back stays out.
+			if(clickables.remove(backItem))
+				clickables.add(0, backItem);
+			backItem=null;
+		}
 	}
 
 	/**
@@ -81,24 +136,8 @@
 	 * @param y Posicion Y donde se hizo click
 	 */
 	public void onClick(float x, float y){
-		// Pending changes are applied before hit testing: removals first, then additions, then the
-		// front item.
-		if(modified){
-			modified=false;
-			for(Clickable d:clickablesToRemove)
-				clickables.remove(d);
-			clickablesToRemove.clear();
-			for(Clickable d:clickablesToAdd)
-				clickables.add(d);
-			clickablesToAdd.clear();
-			if(frontItem!=null){
-				// The front item goes to the end of the list, which is tested first; one removed
-				// since it was brought to front stays out.
-				if(clickables.remove(frontItem))
-					clickables.add(frontItem);
-				frontItem=null;
-			}
-		}
+		// Pending changes are applied before hit testing.
+		applyPendingChanges();
 		//Probamos de atras para adelante
 		for(int i=clickables.size()-1; i>=0; i--){
 			Clickable d=clickables.get(i);
@@ -116,21 +155,8 @@
 	 * @param y Posicion Y del puntero visual del mouse dentro de la ventana
 	 */
 	public void onMouseMove(float x, float y){
-		// Same queue handling as onClick.
-		if(modified){
-			modified=false;
-			for(Clickable d:clickablesToRemove)
-				clickables.remove(d);
-			clickablesToRemove.clear();
-			for(Clickable d:clickablesToAdd)
-				clickables.add(d);
-			clickablesToAdd.clear();
-			if(frontItem!=null){
-				if(clickables.remove(frontItem))
-					clickables.add(frontItem);
-				frontItem=null;
-			}
-		}
+		// Pending changes are applied before hit testing.
+		applyPendingChanges();
 		//Probamos de atras para adelante
 		for(int i=clickables.size()-1; i>=0; i--){
 			Clickable d=clickables.get(i);
